The limit on decimal places in LabelInputView can only come from the styled attribute. Screens that switch a field to decimal entry from code cannot limit the digits after the dot. Let callers set, change or lift the limit on an existing view through setDecimalPlaces. A new limit must also apply to text already in the field, and a negative number must mean no limit.

The constructor reads decimalPlaces from the styled attributes and registers an anonymous TextWatcher only when the value is not -1. Nothing keeps a reference to that watcher, and the number of places is a local variable that it captures. Once the view exists, there is no way to give an uncapped field a limit, to change an existing limit or to lift one. That is awkward because callers already switch a field between setDecimalInputType and setNumberInputType at run time, so the keyboard can change while the decimal limit cannot.

I turn the registration block into a public method, setDecimalPlaces, and let the constructor call it with the attribute value. The attribute and the setter then share one path, and the trimming inside onTextChanged stays where it is. An InputFilter looks like an alternative, but the maxLength code just above assigns the whole filters array, so the two settings would have to be merged carefully. A second watcher on each call is also wrong: after a limit of 2, a later limit of 4 would have no effect, because the first watcher would still cut at 2. So I keep the current watcher in decimalWatcher and remove it before registering another one.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, so decimalWatcher has to be declared above init. If it were declared below, its null initialiser would run after the constructor had stored the watcher, and a later call could no longer remove the attribute's limit. The method also uses inputView, so the constructor must call it only after that view is assigned, which holds at the place of the old block.

Take a field without the attribute that contains "3.14159". Today no watcher is registered for it here, so the text stays "3.14159". With setDecimalPlaces(2), the watcher is registered and its onTextChanged is called once with the current text, which should leave "3.14". Without that direct call, the old text would stay too long until the next change. Calling setDecimalPlaces(-1) afterwards removes the watcher, so "2.71828" can then be entered in full, but digits that were already cut do not come back.

Two small differences affect the constructor path. An attribute below -1 now means no limit, whereas the present condition registers a watcher for it, although a negative digit count makes no sense. Text that a layout puts into a capped field is also trimmed during construction instead of at the first change; probably no layout depends on that. A test should cover setting a limit on existing text, raising it from 2 to 4 and then entering four decimals, lifting it with -1, and replacing a limit that came from the attribute.

@@ -34,6 +34,10 @@
     private val needFillView: TextView
     private val labelView: TextView
     val inputView: EditText
+
+    // Declared above init on purpose: init sets it through setDecimalPlaces, and an initialiser
+    // further down would reset it to null afterwards.
+    private var decimalWatcher: TextWatcher? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LabelInputView)
@@ -85,8 +89,22 @@
             // length filter.
             inputView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
-        if(decimalPlaces!=-1){
-            inputView.addTextChangedListener(object :TextWatcher{
+        setDecimalPlaces(decimalPlaces)
+    }
+
+    /**
+     * 设置小数位数上限，负数表示不限制
+     *
+     * Replaces any earlier limit, including the one from the styled attribute, and also cuts the
+     * text already in the field. With decimalPlaces 2, "3.14159" becomes "3.14". Raising or
+     * lifting the limit does not bring back digits that were cut.
+     */
+    fun setDecimalPlaces(decimalPlaces: Int) {
+        // Only one watcher may be active, otherwise the smallest limit ever set would keep winning.
+        decimalWatcher?.let { inputView.removeTextChangedListener(it) }
+        decimalWatcher = null
+        if(decimalPlaces>=0){
+            val watcher = object :TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
                 }
 
@@ -109,7 +127,11 @@
 
                     }
                 }
-            })
+            }
+            inputView.addTextChangedListener(watcher)
+            decimalWatcher = watcher
+            // Registering alone would leave the current text uncut until its next change.
+            watcher.onTextChanged(inputView.text, 0, 0, 0)
         }
     }
 
